Every delete test publishes exactly one article, so none of them can tell deleting the chosen article apart from wiping the doctor's whole list. The row-menu test also never confirms with the server that the article is gone. We want coverage showing that deleting one of two articles leaves the other on every tab and on the server, and that the row-menu delete reaches the server.

Each test starts from a fresh doctor account and publishes a single article, "家长如何判断喘息". The tests then check that the row disappears, using `no_data_layout` being shown on the doctor's own tab and the title missing from a category tab. With only one article, an empty list is exactly what a delete that cleared every one of the doctor's articles would produce. It is also what a list refresh would produce if it dropped the doctor's rows wholesale. Nothing pins down that the delete targets the row that was tapped.

The detail-screen test already asks the server, through `/health/science/article/listMySelf`, whether the article is gone and expects a `total` of 0. The row-menu test stops at the UI and the toast "删除成功". So a row menu that only removed the row locally would still pass it. I will give that test the same server check, with the same expected total of 0, since it still publishes one article.

For the main gap I will add a test that publishes two articles in category 1: the existing title and a second one, "夜间咳嗽怎么护理". It deletes the first through the row menu, using the same two taps on 删除 as the row-menu test. Afterwards the second must still appear on the doctor's tab and on the category tab, and the doctor's tab must not show the empty layout. The server total must be 1, not 0. I chose the row menu over the detail screen because the detail screen closes after the delete. Its result then has to be handed to the main screen by hand, which adds noise unrelated to what this test is about. The list's status prefix applies to the new article as well, so its listed title is "【审核中】夜间咳嗽怎么护理". I keep it in a constant next to `MINE` so the two read alike. The new test uses its own phone number, 13900000494, following the 491–493 pattern, so it does not share an account with the others.

One edge case matters. Waiting for `no_data_layout` cannot work here, because the list must not become empty. The wait instead watches for `MINE` to leave `titles(mine)`, which is the condition the test actually cares about. `titles` is already called on tab views with `contains`, so I only use it that way.

As an example, take a doctor with two pending articles under the present tests. A delete that empties the list leaves the first two tests passing, since they only look for emptiness and for `MINE` being absent. Under the new test, the same fault fails `titles(mine).contains(KEPT)`, so the server total check, which expects 1, is never reached. Likewise, a row-menu delete that never reaches the server now fails the total check in the row-menu test, where before it passed on the toast alone.

@@ -29,6 +29,8 @@
      * The list shows the doctor's new article with its status prefix before the title.
      */
     private static final String MINE = "【审核中】家长如何判断喘息";
+    /** A second article by the same doctor, which must survive deleting the first. */
+    private static final String KEPT = "【审核中】夜间咳嗽怎么护理";
 
     @Test
     public void doctorDeletesHisArticleOnItsDetailScreen() throws Exception {
@@ -76,6 +78,34 @@
         waitFor("the row to go", () -> mine.findViewById(R.id.no_data_layout).isShown());
         assertEquals("删除成功", latestToast());
         assertFalse(titles(page(main, 2)).contains(MINE));
+        // As on the detail screen, the row menu's delete must reach the server too.
+        assertEquals(0, post(me, "/health/science/article/listMySelf", Map.of("pageNum", 1)).get("pageInfo").getAsJsonObject().get("total").getAsInt());
+    }
+
+    @Test
+    public void deletingOneArticleKeepsTheDoctorsOtherArticles() throws Exception {
+        Store.User me = account(Store.DOCTOR, "13900000494");
+        FunctionMainActivity main = logIn(openLogin(), me, PASSWORD);
+        publish(me, 1, "家长如何判断喘息");
+        publish(me, 1, "夜间咳嗽怎么护理");
+        openScience(main);
+        View mine = page(main, 0);
+        assertTrue(titles(mine).contains(MINE));
+        assertTrue(titles(mine).contains(KEPT));
+
+        click(row(mine, MINE).findViewById(R.id.more_img));
+        clickText(main, "删除");
+        clickText(main, "删除");
+        // The list must not go empty here, so wait for the deleted title itself to leave.
+        waitFor("the row to go", () -> !titles(mine).contains(MINE));
+        assertEquals("删除成功", latestToast());
+        assertTrue(titles(mine).contains(KEPT));
+        assertFalse(mine.findViewById(R.id.no_data_layout).isShown());
+        View breath = page(main, 1);
+        assertFalse(titles(breath).contains(MINE));
+        assertTrue(titles(breath).contains(KEPT));
+        // Only the chosen article left the server; the other one still counts.
+        assertEquals(1, post(me, "/health/science/article/listMySelf", Map.of("pageNum", 1)).get("pageInfo").getAsJsonObject().get("total").getAsInt());
     }
 
     @Test
